The sorter can only order objects by their natural order, through Comparable, with an optional case-insensitive mode for Strings. Callers cannot sort by anything else. Examples are Strings by length, records by one field, or objects that do not implement Comparable at all. For the last case the sorter fails with an exception saying the objects cannot be cast to Comparable. The sorter should accept a caller-supplied ordering for a whole-list sort, ascending or descending, with the same in-place behaviour and the same placement of nulls. Existing natural-order sorting must behave exactly as it does today.

Today every comparison in this class goes through compareObjects(Object, Object, boolean). It puts nulls first and, when upperSort is set and both sides are exactly String, compares their upper-case forms. Everything else is cast to Comparable and compareTo decides, and a ClassCastException becomes a plain Exception whose message says the objects cannot be cast to 'Comparable'. The partition scans in the private sort and the shifting loops in insert all call that method, so natural order is baked into every level of the algorithm. The only knob is upperSort, which covers exactly one case: case-insensitive Strings.

That leaves a real gap for a class whose whole job is ordering lists in place. A list of Strings can only come out alphabetical. A list of objects that are not Comparable cannot be sorted at all. A list of Comparable objects cannot be sorted by a secondary key. A caller's only option is to wrap each element in a Comparable adapter, sort, and unwrap. The standard library already has the right concept for this, java.util.Comparator, so the plan is to let the caller pass one.

I want a new public entry point, sort(ArrayList, Comparator, boolean). It takes the list, the ordering and the descending flag, and ignores upperSort, because a comparator that wants case-insensitivity can express it itself. It returns early for a null list or one with at most one element, just like the existing sort(ArrayList, boolean, boolean). It then runs the same range sort from 0 over size() elements. A null comparator means natural ordering, so passing null gives exactly what the old entry point gives with upperSort false. The existing three-argument sort stays as it is and passes null down. Overload resolution is unambiguous, because a Comparator and a boolean cannot be confused. The call sort(ambiguousCodons, false, false) elsewhere in the program still binds to the old method and gets the same result.

The comparator has to reach every comparison, so the private recursive sort gains a trailing Comparator parameter. It is private, so changing its signature is safe. It hands the comparator to insert, to the four compareObjects calls in the ascending and descending scans, and to all four recursive calls. The recursion, the cutoff of 8, the middle pivot and the smaller-part-first ordering stay untouched. The only difference inside the algorithm is which function answers "less, equal or greater".

insert and compareObjects are public, so I keep their current signatures. Each old method becomes a thin delegation to a new overload with a trailing Comparator, passing null. The old insert body moves into the new overload unchanged except for the extra argument to compareObjects. A call through the old signature runs the very same code as before. The same goes for compareObjects: the three-argument form forwards with a null comparator, and the null checks, the String upper-case branch and the Comparable path are exactly where they were.

Inside the new compareObjects, the comparator branch comes after the null checks and before the String check. Doing the null handling first means nulls keep their documented place: first ascending, last descending. The comparator is never handed a null, so comparators that do not accept nulls can still be used, and "where do nulls go" keeps a single answer regardless of the ordering. Putting the comparator ahead of the upperSort branch means a supplied comparator always wins. That matches the new public sort, which passes upperSort false anyway, and it keeps the rule for direct callers of the public overloads simple. I document that upperSort is ignored when a comparator is given.

For errors I mirror the existing style. A ClassCastException from comparator.compare turns into an Exception, but with a message that talks about the given Comparator instead of the 'Comparable' class, since the old text would mislead. Other runtime exceptions from a comparator propagate as they are, just as they do from compareTo today. The existing message for the Comparable path stays character for character.

I considered two alternatives. One is a second boolean-style mode next to upperSort, such as a "sort by length" flag. It solves one case and invites a growing list of flags. The other is wrapping elements in Comparable adapters inside the class. That would break the in-place get/set contract the class comment promises and costs an allocation per element. Threading a Comparator through is the approach the code itself suggests, because every comparison already funnels through one method.

Here is an example with the list ["bb", "c", "aaa"]. Under the present code the only choice is natural order, and sort(list, false, false) gives ["aaa", "bb", "c"]. With a comparator that subtracts lengths and an ascending sort, the three elements are below the cutoff and go to insert. At ii = 1, "c" against "bb" gives 1 - 2 < 0, so "bb" shifts right and "c" lands at index 0. At ii = 2, "aaa" against "bb" gives 3 - 2 > 0, so the loop stops. The result is ["c", "bb", "aaa"]. Descending with the same comparator gives ["aaa", "bb", "c"], because the insert loop uses >= 0 in that branch.

A second example is a list of two int[] arrays. Today compareObjects casts one to Comparable, the cast fails, and the caller gets "At least one of the objects being sorted cannot be cast to the 'Comparable' class." With a comparator on the first array element, the same list sorts normally. If null is passed as the comparator, the old exception comes back unchanged.

One edge case needs saying. The partition relies on the pivot stopping both scans in the first pass, as the comment there explains, and that holds only if comparing an element with itself returns 0. A comparator that breaks the Comparator contract could let ii or jj run past the range and cause an index exception. That is the same requirement the code already places on compareTo, so I do not add a guard, but it is worth knowing. Equal elements still do not keep their original order, which the insert comment already states. A comparator that calls two different objects equal simply widens what counts as equal.

Outside the algorithm, the class comment's note that data types should implement Comparable needs a sentence about the Comparator alternative. The private sort's @throws text also needs to cover a failing comparator. The three-argument compareObjects javadoc stays accurate, because through delegation it still casts to Comparable. I need java.util.Comparator imported, and I use the raw type, in keeping with the raw ArrayList used throughout the file.

Tests should pin down several things. Natural-order results are identical through the old entry points, both ascending and descending, for a list long enough to reach the partition path (8 or more elements) and for a short one. A length comparator orders both short and long lists correctly in both directions. Nulls in the list land first ascending and last descending even with a comparator that would throw on null. A null comparator behaves like the old sort with upperSort false. A non-Comparable element type sorts with a comparator and still raises the old message without one. Null and one-element lists are left alone by the new entry point.

@@ -1,6 +1,7 @@
 package edu.stanford.hiv.utilities;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Sorts an ArrayList of similar objects in place, either ascending or
@@ -11,7 +12,8 @@
  * objects inside the given list instead of copying them into a new array.
  * <br><br>
  * <b>Note:</b> In general the data types should implement the Java Comparable
- * interface.
+ * interface. Data types that do not, or that should be sorted in another
+ * order than their natural one, can be sorted with a Comparator instead.
  */
 public class ArrayListSorter {
 
@@ -56,7 +58,49 @@
       descendingSort,
       -1,
       useUpperSort,
-      false);
+      false,
+      null);
+
+  }
+
+  /**
+   * Sorts the whole list in the order given by <i>inComparator</i>. Lists that
+   * are null or have fewer than two elements are left untouched. Null elements
+   * are never handed to the comparator; they sort before all other elements,
+   * exactly as in the natural order sort.
+   *
+   * @param inArrayList
+   *          ArrayList to be sorted
+   * @param inComparator
+   *          Comparator that decides the order of two non-null elements, or
+   *          null to use the natural order of Comparable elements.
+   * @param descendingSort
+   *          <i>true</i> to sort from highest to lowest or <i>false</i> to sort
+   *          from lowest to highest.
+   * @throws Exception
+   *           Thrown when the comparator cannot handle at least one of the
+   *           objects, or, without a comparator, when at least one of the
+   *           objects cannot be cast to Comparable
+   */
+  public static void sort(
+    ArrayList inArrayList,
+    Comparator inComparator,
+    boolean descendingSort) throws Exception {
+
+    if ((inArrayList == null) || (inArrayList.size() <= 1)) {
+      return;
+    }
+
+    // upperSort stays off: a comparator that should ignore case can do so itself.
+    ArrayListSorter.sort(
+      inArrayList,
+      0,
+      inArrayList.size(),
+      descendingSort,
+      -1,
+      false,
+      false,
+      inComparator);
 
   }
 
@@ -82,9 +126,12 @@
    *          <i>true</i> to compare two Strings ignoring case.
    * @param useBof
    *          boolean passed on unchanged to the recursive calls.
-   * @throws Exception
-   *           Thrown when at least one of the objects cannot be cast to
-   *           Comparable
+   * @param comparator
+   *          Comparator that decides the order, or null for the natural order.
+   * @throws Exception
+   *           Thrown when the comparator cannot handle at least one of the
+   *           objects, or, without a comparator, when at least one of the
+   *           objects cannot be cast to Comparable
    */
   private static void sort(
     ArrayList inArrayList,
@@ -93,7 +140,8 @@
     boolean descSort,
     int ordinal,
     boolean upperSort,
-    boolean useBof) throws Exception {
+    boolean useBof,
+    Comparator comparator) throws Exception {
 
     /**
      * Initialize the local variables
@@ -113,7 +161,8 @@
         _theStartPoint,
         _numberElements,
         descSort,
-        upperSort);
+        upperSort,
+        comparator);
       return;
     }
 
@@ -139,13 +188,15 @@
         } while (ArrayListSorter.compareObjects(
           inArrayList.get(ii),
           pPart,
-          upperSort) < 0);
+          upperSort,
+          comparator) < 0);
         do {
           jj--;
         } while (ArrayListSorter.compareObjects(
           inArrayList.get(jj),
           pPart,
-          upperSort) > 0);
+          upperSort,
+          comparator) > 0);
       }
 
       /**
@@ -156,10 +207,10 @@
         // pivot, jj at the first not below it.
         do {
           ii++;
-        } while (ArrayListSorter.compareObjects(inArrayList.get(ii), pPart, upperSort) > 0);
+        } while (ArrayListSorter.compareObjects(inArrayList.get(ii), pPart, upperSort, comparator) > 0);
         do {
           jj--;
-        } while (ArrayListSorter.compareObjects(inArrayList.get(jj), pPart, upperSort) < 0);
+        } while (ArrayListSorter.compareObjects(inArrayList.get(jj), pPart, upperSort, comparator) < 0);
       }
 
       /**
@@ -193,7 +244,8 @@
         descSort,
         ordinal,
         upperSort,
-        useBof);
+        useBof,
+        comparator);
       ArrayListSorter.sort(
         inArrayList,
         ii,
@@ -201,7 +253,8 @@
         descSort,
         ordinal,
         upperSort,
-        useBof);
+        useBof,
+        comparator);
     }
     else {
       ArrayListSorter.sort(
@@ -211,7 +264,8 @@
         descSort,
         ordinal,
         upperSort,
-        useBof);
+        useBof,
+        comparator);
       ArrayListSorter.sort(
         inArrayList,
         _theStartPoint,
@@ -219,7 +273,8 @@
         descSort,
         ordinal,
         upperSort,
-        useBof);
+        useBof,
+        comparator);
     }
 
   }
@@ -251,6 +306,48 @@
     boolean descSort,
     boolean upperSort) throws Exception {
 
+    ArrayListSorter.insert(
+      inArrayList,
+      startPoint,
+      numToSort,
+      descSort,
+      upperSort,
+      null);
+  }
+
+  /**
+   * Insertion sort of the <i>numToSort</i> objects starting at
+   * <i>startPoint</i> in the input <i>inArrayList</i>, in the order given by
+   * <i>comparator</i>.
+   *
+   * @param inArrayList
+   *          ArrayList containing the Objects to be sorted.
+   * @param startPoint
+   *          int which sets the point to start sorting from in the
+   *          <i>inArrayList</i>
+   * @param numToSort
+   *          int that sets the number of objects to sort.
+   * @param descSort
+   *          <i>true</i> to sort from highest to lowest or <i>false</i> to sort
+   *          from lowest to highest.
+   * @param upperSort
+   *          <i>true</i> to compare two Strings ignoring case. Ignored when a
+   *          comparator is given.
+   * @param comparator
+   *          Comparator that decides the order, or null for the natural order.
+   * @throws Exception
+   *           Thrown when the comparator cannot handle at least one of the
+   *           objects, or, without a comparator, when at least one of the
+   *           objects cannot be cast to Comparable
+   */
+  public static void insert(
+    ArrayList inArrayList,
+    int startPoint,
+    int numToSort,
+    boolean descSort,
+    boolean upperSort,
+    Comparator comparator) throws Exception {
+
     /**
      * Start at the Start Point +1 and compare through the Number of Elements;
      */
@@ -272,7 +369,8 @@
           && (ArrayListSorter.compareObjects(
             _compareObject1,
             inArrayList.get(jj),
-            upperSort) <= 0)) {
+            upperSort,
+            comparator) <= 0)) {
           inArrayList.set(jj + 1, inArrayList.get(jj));
           jj--;
         }
@@ -282,7 +380,8 @@
           && (ArrayListSorter.compareObjects(
             _compareObject1,
             inArrayList.get(jj),
-            upperSort) >= 0)) {
+            upperSort,
+            comparator) >= 0)) {
           inArrayList.set(jj + 1, inArrayList.get(jj));
           jj--;
         }
@@ -318,6 +417,38 @@
     Object inObject2,
     boolean upperSort) throws Exception {
 
+    return ArrayListSorter.compareObjects(inObject1, inObject2, upperSort, null);
+  }
+
+  /**
+   * Compares the two input objects with the given <i>comparator</i>, or, if it
+   * is null, exactly as {@link #compareObjects(Object, Object, boolean)} does.
+   * A null object sorts before any other object in both cases, so the
+   * comparator is only handed objects that are not null. When a comparator is
+   * given, <i>upperSort</i> is ignored.
+   *
+   * @param inObject1
+   *          Object to compare
+   * @param inObject2
+   *          Object to compare
+   * @param upperSort
+   *          <i>true</i> to compare two Strings ignoring case.
+   * @param comparator
+   *          Comparator that decides the order, or null for the natural order.
+   * @return int value less than, equal to or greater than 0 if
+   *         <i>inObject1</i> less than, equal to or greater than
+   *         <i>inObject2</i>
+   * @throws Exception
+   *           Thrown when the comparator cannot handle at least one of the
+   *           objects, or, without a comparator, when at least one of the
+   *           objects cannot be cast to Comparable
+   */
+  public static int compareObjects(
+    Object inObject1,
+    Object inObject2,
+    boolean upperSort,
+    Comparator comparator) throws Exception {
+
     /**
      * Return the predetermined values if one of the sides is null
      */
@@ -331,6 +462,18 @@
     }
     else if ((inObject1 == null) && (inObject2 == null)) {
       return 0;
+    }
+
+    // A given comparator decides on its own and takes precedence over upperSort. Only its
+    // ClassCastException is turned into an Exception, like the one from compareTo below.
+    if (comparator != null) {
+      try {
+        return comparator.compare(inObject1, inObject2);
+      }
+      catch (ClassCastException e) {
+        throw new Exception(
+          "At least one of the objects being sorted cannot be handled by the given Comparator.");
+      }
     }
 
     // The exact class check matches only Strings, since String is final. Any other pair goes
